The bottom bar's selection update decides the button's enabled state separately in each branch, through a private one-line wrapper, so label and state could drift apart when someone edits one branch. Make the positive-count rule govern both from one spot, with labels and behaviour unchanged.

setBottomBtnText tests pageItemNum > 0 and then, in each branch, does two things: sets the label and calls setBottomBtnEnable with a literal true or false. The enabled state is really just the result of that test, yet it is spelled out twice as constants. Anyone who adjusts one branch has to remember the matching call. On top of that, setBottomBtnEnable only forwards its argument to mBottomBtn.setEnabled, and strBtn is declared outside the if although only the positive branch uses it.

I name the condition hasSelection, let the if choose only the label, and pass the same boolean to mBottomBtn.setEnabled once after it. With a single place setting the state, the private wrapper has no purpose, so it goes along with its comment. I considered keeping the wrapper and calling it once, but it would still hide a single framework call behind a name that says nothing more. I also leave the two setText calls apart: one takes a formatted string and the other a resource id, and folding them into a conditional expression would mean resolving the prompt by hand for no gain.

With a count of 3, the present code formats bottom_btn_nor_tip with 3, sets it and enables the button; the new code sets the same text, and hasSelection is true, so the button is enabled. With 0, both versions show bottom_btn_sel_tip and leave the button disabled. A negative count such as -1 also fails the > 0 test and lands in the same state as 0. The label is still set before the enabled state in every case.

The public signature is untouched, so BucketActivity keeps passing selectNum as it does today. The button must still exist before the call, as the method's comment says. A test should pin the label and enabled state for 1, 0 and -1, and also for going from a positive count back to 0, since the button then has to become disabled again.

@@ -27,15 +27,6 @@
      * forwarding.
      */
     private IOnBottomClickListener mOnBottomClickListener;
-
-    /**
-     * 设置按钮可用状态
-     *
-     * @param enabled
-     */
-    private void setBottomBtnEnable(final boolean enabled) {
-        mBottomBtn.setEnabled(enabled);
-    }
 
     @Override
     public void onClick(final View v) {
@@ -71,15 +62,13 @@
      * so the view must exist before this is called.
      */
     public void setBottomBtnText(final int pageItemNum) {
-        String strBtn;
-        if (pageItemNum > 0) {
-            strBtn = getResources().getString(R.string.bottom_btn_nor_tip, pageItemNum);
-            mBottomBtn.setText(strBtn);
-            setBottomBtnEnable(true);
+        final boolean hasSelection = pageItemNum > 0;
+        if (hasSelection) {
+            mBottomBtn.setText(getResources().getString(R.string.bottom_btn_nor_tip, pageItemNum));
         } else { // 没有选中任何内容，去掉数量提示
             mBottomBtn.setText(R.string.bottom_btn_sel_tip);
-            setBottomBtnEnable(false);
         }
+        mBottomBtn.setEnabled(hasSelection);
     }
 
     /**
